While one camera setting is still being saved, the people tracking, pet tracking, face detection and gesture buttons stay enabled, and so does the stop-cruise button in the cruise dialog. A tap on any of them in that time is dropped silently, so the user cannot tell a busy camera from a missed tap.

Make these controls unavailable while a save is in progress, and bring them back when it ends, provided their usual conditions still hold. The cruise and more buttons must stay usable throughout. With no player attached, the feature buttons must keep behaving as they do today.

The need starts in processMode. It returns at once when the value of getPropertyResultLiveData reports isLoading, and otherwise sends "1" or "0" through setProperty. That guard is sensible, because it stops rapid clicks from stacking writes. The weakness is that nothing on screen reflects it. A request that arrives during a write disappears without a message or a visual change, and the user is left to guess whether the tap registered.

The buttons cannot reflect it today, because changeBtnEnableState looks only at the player. It tests seeking, rendering, and the pair isVideoOff and pausedPlayer, then sets all six buttons to the same value. The stop-cruise button in the list dialog has a similar gap: it follows cruiseMode alone. Its listener calls processMode with "ptz_cruise_enable", so it meets the same silent return, and the comment beside it even says that the write may be dropped.

The fix is to let the enabled state express the condition that processMode already applies. I want one definition of "a write is loading" that both the guard and the controls read, because two separate expressions could drift apart. A private computed property, propertyWriting, holds the expression that stands in processMode now, and processMode then simply returns when it is true. The guard behaves exactly as before.

I considered making this a fifth backing field with a setter, in the style of seeking and rendering. The four flags work that way because each one caches a player value. A cached copy of the write state would outlive a view, though, and could stay true if the next view had no observer to clear it. Reading the LiveData value on demand avoids that problem. The LiveData already stores the current result, so an extra copy would add only a way to be wrong.

Not every button should react. People tracking, pet tracking, face detection and gesture recognition are the toggles that end in a property write. The cruise and more buttons only open other screens, so blocking them during a write would take away something that works. changeBtnEnableState therefore computes two values. playerReady is the old condition unchanged, and toggleReady is playerReady with propertyWriting false. Four buttons take toggleReady and two take playerReady.

Take rendering true, the other three flags false, and a write that is loading. Under the present lines the condition is true, so all six buttons are enabled, and a toggle request that reaches processMode is thrown away. Under the new lines playerReady is true and toggleReady is false, so the four toggles are disabled while btn_cruise and btn_more stay enabled. When the write stops loading, toggleReady becomes true and the toggles return.

Now take video off and paused, with no seeking, no rendering and no write loading. The present condition is false and disables all six buttons. With the new code playerReady is false, so toggleReady is false as well, and all six are still disabled. The end of a write can therefore never enable a toggle that the player state forbids, because the player condition is always part of the result. Whenever nothing is loading, both values are equal and the outcome matches today's for every combination of the four flags.

Something has to rerun changeBtnEnableState when a write starts or ends, since the player flags may not change at that moment. I observe getPropertyResultLiveData with viewLifecycleOwner, because changeBtnEnableState calls requireView and must run only while a view exists. LiveData updates its value before it notifies observers, so propertyWriting already reads the new state inside the callback. If the result changes while the screen is stopped, the latest one is delivered when the view starts again.

Where that observer is registered matters. With no player, the four flags are never assigned, and the feature buttons keep the enabled state from the layout. If the observer ran in that situation, it would compute playerReady from four false flags and disable everything, even after the write had finished. I register it inside the block that runs only when getCameraPlayer returns a player, after the four player observers. Without a player the feature buttons then keep today's behaviour, and processMode still protects against stacked writes.

The stop-cruise button needs its own small rule: cruise is enabled and no write is loading. I give that rule the name stopCruiseEnable, because the value is needed when cruiseMode changes, when the dialog is built, each time it is shown, and when a write starts or ends. With cruiseMode true and a write loading, the present code passes true to setBottomButtonEnable, and the new code passes false. With cruiseMode false, both pass false.

This button gets a separate observer outside the player block. If the dialog opens during a write, the button starts out disabled, so there must always be an observer that can enable it again, with or without a player. The observer uses the safe call on listDialog, so it does nothing before the dialog has been built. The cruiseMode setter already calls setBottomButtonEnable on a dialog that may not be showing, so the new observer asks nothing new of ListDialog.

The return in processMode has to stay even though the controls are now disabled first. A guide that is already on screen can probably still be confirmed while a write from elsewhere begins, because the view model is shared with the parent fragment. A click that is already queued could also arrive just after the button becomes disabled. The enabled state informs the user, and the guard remains the actual protection. I also assume that a failed write ends with isLoading false, which should be checked in the result type, because otherwise the toggles would stay disabled. The present guard would reject every later write in that case too.

There is a brief moment after a successful stop when the write has finished but the cruise LiveData may not have changed yet. The stop button can then be enabled again for a short time. A second tap would only send the same false value, so I do not add a further pending state for it. Nothing changes for the hosting side either: AqaraCameraPaneFragment adds the fragment through its no-argument constructor, and everything I introduce is private.

A test should drive the player flags and the property result together. With rendering true, it should check that a loading result disables exactly the four toggles and that a finished result enables them again. With video off and paused, it should check that a finished result leaves all six disabled. With no player, a loading result followed by a finished one must leave the feature buttons untouched. For the dialog, the stop button should be enabled only when cruise is on and nothing is loading, including when the dialog is opened in the middle of a write. One more case should call for a write during loading and confirm that setProperty is not reached.

@@ -72,26 +72,31 @@
             changeBtnEnableState()
         }
 
-    // Buttons are enabled while the player is seeking, rendering, or paused with video on
+    /**
+     * True while a property write is loading, which is exactly when processMode drops new requests.
+     * It has no backing field: the LiveData already holds the current result, so nothing stale can
+     * survive a view being recreated.
+     */
+    private val propertyWriting: Boolean
+        get() = cameraViewModel.getPropertyResultLiveData().value?.isLoading == true
+
+    // Buttons are enabled while the player is seeking, rendering, or paused with video on. The four
+    // toggle buttons also need that no property write is loading.
     private fun changeBtnEnableState() {
         // Example: video on and paused, with no seeking or rendering, passes through the third
         // term, so all six buttons are enabled. The same state with video off gives false, so all
         // six are disabled.
-        if (seeking || rendering || (!isVideoOff && pausedPlayer)) {
-            requireView().findViewById<Button>(R.id.btn_people_tracking).isEnabled = true
-            requireView().findViewById<Button>(R.id.btn_pet_tracking).isEnabled = true
-            requireView().findViewById<Button>(R.id.btn_cruise).isEnabled = true
-            requireView().findViewById<Button>(R.id.btn_gesture_recognition).isEnabled = true
-            requireView().findViewById<Button>(R.id.btn_more).isEnabled = true
-            requireView().findViewById<Button>(R.id.btn_face_detection).isEnabled = true
-        } else {
-            requireView().findViewById<Button>(R.id.btn_people_tracking).isEnabled = false
-            requireView().findViewById<Button>(R.id.btn_pet_tracking).isEnabled = false
-            requireView().findViewById<Button>(R.id.btn_cruise).isEnabled = false
-            requireView().findViewById<Button>(R.id.btn_gesture_recognition).isEnabled = false
-            requireView().findViewById<Button>(R.id.btn_more).isEnabled = false
-            requireView().findViewById<Button>(R.id.btn_face_detection).isEnabled = false
-        }
+        val playerReady = seeking || rendering || (!isVideoOff && pausedPlayer)
+        // A toggle clicked during a write would be dropped by processMode, so it is disabled until
+        // the write ends.
+        val toggleReady = playerReady && !propertyWriting
+        requireView().findViewById<Button>(R.id.btn_people_tracking).isEnabled = toggleReady
+        requireView().findViewById<Button>(R.id.btn_pet_tracking).isEnabled = toggleReady
+        requireView().findViewById<Button>(R.id.btn_gesture_recognition).isEnabled = toggleReady
+        requireView().findViewById<Button>(R.id.btn_face_detection).isEnabled = toggleReady
+        // These two only open other screens, so a loading write does not affect them.
+        requireView().findViewById<Button>(R.id.btn_cruise).isEnabled = playerReady
+        requireView().findViewById<Button>(R.id.btn_more).isEnabled = playerReady
     }
 
 
@@ -150,14 +155,21 @@
         get() = Prefer.getBoolean("camera_cruise_list_guide", true, "camera_device_sp")
 
     /**
-     * Cached cruise-enabled value. The setter also pushes it to the dialog's stop-cruise bottom
+     * Cached cruise-enabled value. The setter also refreshes the dialog's stop-cruise bottom
      * button whenever the dialog has already been built, even if it is not showing.
      */
     private var cruiseMode: Boolean = false
         set(value) {
             field = value
-            listDialog?.setBottomButtonEnable(value)
-        }
+            listDialog?.setBottomButtonEnable(stopCruiseEnable)
+        }
+
+    /**
+     * Whether the dialog's stop-cruise button can be used: there must be a cruise to stop, and no
+     * property write may be loading, because stopping is itself a property write.
+     */
+    private val stopCruiseEnable: Boolean
+        get() = cruiseMode && !propertyWriting
 
     override fun onResume() {
         super.onResume()
@@ -184,6 +196,12 @@
 
             it.videoOffLiveData.observe(viewLifecycleOwner) { videoOff ->
                 this.isVideoOff = videoOff
+            }
+
+            // Registered only when there is a player. Without one the four flags are never
+            // assigned, and recomputing from them would disable every button.
+            cameraViewModel.getPropertyResultLiveData().observe(viewLifecycleOwner) {
+                changeBtnEnableState()
             }
         }
         // Cleared before the adapter is replaced below, so the next cruise dialog is built around
@@ -232,6 +250,12 @@
             cruiseMode = it
             requireView().findViewById<Button>(R.id.btn_cruise).isSelected = it
             updateAdapterData()
+        }
+
+        // Needed with or without a player: a dialog opened during a write starts with its stop
+        // button disabled, and this enables it again once the write ends.
+        cameraViewModel.getPropertyResultLiveData().observe(viewLifecycleOwner) {
+            listDialog?.setBottomButtonEnable(stopCruiseEnable)
         }
 
         cameraViewModel.getHumanTrackEnableLiveData().observe(viewLifecycleOwner) {
@@ -476,16 +500,16 @@
                         })
                     }
                 })
-                // Shown first as enabled, then immediately narrowed to the current cruise state by
-                // setBottomButtonEnable.
+                // Shown first as enabled, then immediately narrowed by stopCruiseEnable to the
+                // current cruise and write state.
                 this.setBottomButtonEnable(true)
                 this.setBottomButtonLabel(this@CameraModeFragment.getString(R.string.camera_panel_stop_cruise))
-                this.setBottomButtonEnable(cruiseMode)
+                this.setBottomButtonEnable(stopCruiseEnable)
                 this.setBottomButtonListener(object : ListDialog.OnClickListener {
                     override fun onClick(dialog: DialogFragment) {
                         // Stops cruising by writing false to ptz_cruise_enable. The button is
-                        // enabled only while cruiseMode is true, and processMode still drops the
-                        // write if another one is loading.
+                        // enabled only while stopCruiseEnable is true, and processMode still drops
+                        // the write if another one has started loading in the meantime.
                         processMode("ptz_cruise_enable", false)
                     }
                 })
@@ -494,7 +518,7 @@
             listDialog = dialog
         }
         listDialog?.let {
-            it.setBottomButtonEnable(cruiseMode)
+            it.setBottomButtonEnable(stopCruiseEnable)
             it.show(childFragmentManager, "cruiseListDialog")
             // Each opening reloads the list and the status. The results come back through the
             // observers set in onViewCreated, which rebuild the rows via updateAdapterData.
@@ -509,9 +533,10 @@
      */
     private fun processMode(attr: String, value: Boolean) {
         // Drops the request while an earlier property write is still loading, so rapid clicks do
-        // not stack writes. A button's selected state changes only when its feature LiveData later
-        // updates.
-        if (cameraViewModel.getPropertyResultLiveData().value?.isLoading == true) return
+        // not stack writes. The controls are normally disabled by then; this catches requests that
+        // still get through, such as a guide confirmed during a write. A button's selected state
+        // changes only when its feature LiveData later updates.
+        if (propertyWriting) return
         // Booleans are sent as strings: true becomes "1" and false becomes "0".
         cameraViewModel.setProperty(attr, if (value) "1" else "0")
     }
